The paging of the bill list is fragile in the places users notice. If loading the next page fails, that page is skipped on the next attempt. A response with a code other than 200 leaves the pull-to-refresh header or the load-more footer spinning for good. Once the records run out, every scroll to the bottom sends another request for an empty page. A load-more that finishes after a refresh has started adds old rows to the freshly cleared list. The list should retry the failed page, always stop its indicators, stop asking once the end is reached and ignore superseded responses.

The fragment keeps two pieces of paging state in fields: page, which the listeners reset to 0 on refresh or raise by one on load-more, and isLoadMore, which tells the response whether to clear the rows first. getUserWalletIncomeRecord sends page as the Page value and, when the answer arrives, reads isLoadMore again to decide between refreshComplete plus clearData and loadMoreComplete. Everything hangs on those two fields still holding the values they had when the request went out.

The first weakness sits in onError. Its comment says it outright: page keeps whatever value the listener gave it. onLoadMore has already done page++ before the request, so when page 1 fails, page stays 1. The next load-more raises it to 2 and asks for page 2, and page 1 is never shown. The user sees a gap in the settlement records with no sign that anything went missing.

The second weakness is the non-200 branch. The comment says any other code leaves rows and indicators as they were. That is fine for the rows, but not for the indicators. A refresh that gets, say, code 500 never reaches refreshComplete, so the header keeps spinning until the user leaves the screen. A load-more that gets it never reaches loadMoreComplete, and the footer stays stuck. The page number is also left raised, the same way as in onError.

The third gap is the end of the data. Nothing notices when a page comes back empty. The footer stops, addAllData gets an empty page, and the next scroll to the bottom asks for page 4, then 5, and so on. Each one is a wasted round trip and a footer flash. XRecyclerView has its own end-of-list state through setNoMore, which shows a "no more" footer and stops further load-more calls. The fragment never uses it.

The fourth is the overlap between a pending load-more and a new pull-to-refresh. XRecyclerView will start a refresh while a load-more is still loading when the list is short enough to be at the top. onRefresh then sets isLoadMore to false and page to 0. If the old load-more response lands after that, it reads isLoadMore as false. It calls clearData and refreshComplete and puts the page-2 rows in as if they were page 0. Then the real refresh response arrives and, if its order differs, either repeats the clear or appends on top. Either way the list can briefly or lastingly show the wrong records.

All four come from one design choice: the callback reads shared fields instead of the values its own request was started with. So I want each request to capture its page, its mode and a sequence number when it starts. The callbacks then work only from those captured values. This is better than adding more conditions on the fields inside the callbacks, which would still race. It is also better than disabling refresh during load-more through XRecyclerView settings, which would make the list feel less responsive and still leave the failure and end-of-data cases open.

Concretely, getUserWalletIncomeRecord copies page into requestPage and isLoadMore into requestLoadMore, and takes ++requestSeq as seq before building the map. Both callbacks first check through a small helper whether seq is still the latest number. If it is not, the response belongs to a request that has been overtaken, and its rows are dropped. Only a load-more can really be overtaken, because XRecyclerView does not start a load-more while the refresh header is refreshing. So the helper only has to stop the footer for a stale load-more. I skip that when noMoreData is already set, because in that case the newer refresh has already put the footer into its "no more" state, and loadMoreComplete would overwrite that state.

Failures, from onError or a non-200 code, go through one helper. It stops the indicator that matches the request's own mode. For a load-more it also sets page back to requestPage - 1. Take the page-1 failure from above: today page stays 1 and the next load-more asks for 2. With the change, page goes back to 0 and the next load-more asks for 1 again. For a refresh that fails, page is already 0 and is left alone. The non-200 comment now describes this behaviour instead of claiming that nothing changes.

Successful pages go through a second helper. It keeps today's order: clearData and refreshComplete for a refresh, loadMoreComplete for a load-more. Then it looks at whether data is null or empty. data is probably a list of DataBean, given how it is passed to addAllData, so isEmpty should be available; that still has to be checked when compiling. A non-empty page goes to addAllData with the same fixed label as today. A successful refresh also clears noMoreData and calls setNoMore(false), so that pulling down after reaching the end makes load-more work again. An empty page sets noMoreData and calls setNoMore(true). For a load-more it also hands the page number back, so page points at the last page that actually had rows. Example: page 3 comes back empty. Today the footer stops and page 4 is requested on the next scroll. With the change, the footer shows the end state, page returns to 2, and no request goes out until a refresh. An empty first page on refresh clears the rows and shows the end state at once, instead of offering a load-more that can only come back empty.

There is one visible change for the adapter: it no longer receives addAllData for an empty page. That call could only have added nothing. Rows for non-empty pages, the label and the clearing order stay the same. The request itself is unchanged: UserNumber, UserPass, Type 1 or 2 depending on isGuanZhuan, and Page still holds the same page value as before, so nothing the server relies on moves. Both tabs, built with newInstance(false) and newInstance(true), keep working the same way, since the flag only feeds Type.

onLoadMore gets a guard. If noMoreData is set it calls setNoMore(true) and returns without raising page. XRecyclerView probably already refuses to call onLoadMore in that state. The guard makes sure that if it ever does, the footer ends in the right state and no page number is wasted. The version of the library in use probably offers setNoMore, since it ships together with refreshComplete and loadMoreComplete in current releases, but that is worth confirming against the dependency.

The class comment at the top says the callback uses page and isLoadMore to replace or extend the rows. After the change that is no longer true, so it gets reworded to say that each request keeps its own page and mode, that superseded responses are ignored, and that an empty page ends loading more until the next refresh.

A test should pin down five things. A failed load-more of page 1 followed by another load-more sends Page 1 again. A non-200 response on refresh calls refreshComplete. An empty load-more page leads to setNoMore(true), and onLoadMore afterwards sends no request. A refresh after that re-enables loading more. A load-more response that arrives after a refresh has started neither clears nor appends rows, and only stops the footer.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of wallet settlement records for the logged-in user, with pull-to-refresh and
  * load-more. The isGuan flag passed to newInstance picks the Type sent to the wallet-record URL.
- * The refresh and load-more listeners set page and isLoadMore, and getUserWalletIncomeRecord's
- * callback uses them to replace or extend the rows. Each page is handed to the adapter together
- * with a fixed label. Row taps do nothing.
+ * The refresh and load-more listeners set page and isLoadMore. Each request keeps its own page and
+ * mode, so its callback replaces or extends the rows, or hands a failed load-more page back, without
+ * being confused by a newer request; a response that a newer request has overtaken is ignored. A
+ * page without rows ends loading more until the next refresh. Each page is handed to the adapter
+ * together with a fixed label. Row taps do nothing.
  */
 package com.rendara.keji.moneyPlan.fragment;
 
@@ -42,6 +44,16 @@
     String tag = null;
     private int page = 0;
     private boolean isLoadMore = true;//是否上拉加载(默认是)
+    /**
+     * Raised for every request. A response whose number is no longer the latest belongs to a
+     * request that a newer one has overtaken, and its rows are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set once a page comes back without rows. Load-more then makes no request until a refresh
+     * brings rows again.
+     */
+    private boolean noMoreData = false;
 
     public static MyBillFragment newInstance(Boolean isGuan) {
         MyBillFragment pf = new MyBillFragment();
@@ -85,6 +97,11 @@
 
             @Override
             public void onLoadMore() {
+                if (noMoreData) {
+                    // The end has already been reached; no page is requested until a refresh.
+                    recyclerView.setNoMore(true);
+                    return;
+                }
                 isLoadMore = true;
                 // The page index is raised before the request, for example from 0 to 1, so the
                 // next page is fetched.
@@ -99,6 +116,11 @@
      * 获取用户钱包结算记录（Type 默认 1，isGuanZhuan 为 true 时为 2）
      */
     private void getUserWalletIncomeRecord() {
+        // The callback works from the values this request was started with, not from the fields,
+        // which a later refresh or load-more may already have changed.
+        final int requestPage = page;
+        final boolean requestLoadMore = isLoadMore;
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("UserNumber", bean.userNumber);
         map.put("UserPass", bean.userPass);
@@ -113,33 +135,81 @@
             @Override
             public void onSuccess(String result) {
                 System.out.println("音乐人接算记录" + result.toString());
+                if (isSuperseded(seq, requestLoadMore)) {
+                    return;
+                }
                 MyBillRechargeBean bean = JsonUtil.getEntry(result.toString(), MyBillRechargeBean.class);
-                // Rows and indicators change only when the code is 200. Any other code leaves them
-                // as they were.
+                // Only a code of 200 changes the rows. Any other code is treated like a failed
+                // request: the indicator stops and a load-more page is handed back.
                 if (bean.code == 200) {
-                    if (!isLoadMore) {
-                        adapter.clearData();
-                        recyclerView.refreshComplete();//recyclerView 下来刷新,调用完成刷新函数
-                    } else {
-                        recyclerView.loadMoreComplete();//关闭上拉加载
-                    }
-                    // The second argument is a fixed label that goes to the adapter along with
-                    // every page.
-                    adapter.addAllData(bean.data, "音乐人收入提到余额");
+                    showRecords(bean, requestPage, requestLoadMore);
+                } else {
+                    onPageFailed(requestPage, requestLoadMore);
                 }
             }
 
             @Override
             public void onError(Exception error, String msg) {
-                // This only stops the indicator that matches the pending request. page keeps
-                // whatever value the listener gave it.
-                if (!isLoadMore) {
-                    recyclerView.refreshComplete();
-                } else {
-                    recyclerView.loadMoreComplete();
-                }
+                if (isSuperseded(seq, requestLoadMore)) {
+                    return;
+                }
+                onPageFailed(requestPage, requestLoadMore);
             }
         });
+    }
+
+    /**
+     * Tells whether a newer request has started since this one. A load-more that a refresh has
+     * overtaken still gets its footer stopped, unless the refresh has already ended the list, but
+     * its rows are dropped so they cannot land in the refreshed list.
+     */
+    private boolean isSuperseded(int seq, boolean loadMore) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (loadMore && !noMoreData) {
+            recyclerView.loadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Puts one page of records on screen. A refresh replaces the rows and opens loading more again;
+     * a page without rows ends loading more, and a load-more page without rows hands its page
+     * number back so page points at the last page that had rows.
+     */
+    private void showRecords(MyBillRechargeBean recordBean, int requestPage, boolean loadMore) {
+        if (!loadMore) {
+            adapter.clearData();
+            recyclerView.refreshComplete();//recyclerView 下来刷新,调用完成刷新函数
+            noMoreData = false;
+            recyclerView.setNoMore(false);
+        } else {
+            recyclerView.loadMoreComplete();//关闭上拉加载
+        }
+        if (recordBean.data == null || recordBean.data.isEmpty()) {
+            if (loadMore) {
+                page = requestPage - 1;
+            }
+            noMoreData = true;
+            recyclerView.setNoMore(true);
+            return;
+        }
+        // The second argument is a fixed label that goes to the adapter along with every page.
+        adapter.addAllData(recordBean.data, "音乐人收入提到余额");
+    }
+
+    /**
+     * Stops the indicator of a failed request. A failed load-more hands its page number back, so
+     * the next load-more asks for the same page again instead of skipping it.
+     */
+    private void onPageFailed(int requestPage, boolean loadMore) {
+        if (!loadMore) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+            page = requestPage - 1;
+        }
     }
 
     @Override
